StateActionLambda can write to its state holder, but code that creates one has no way to learn that a call altered the value. Invocation only returns Unit for the writing kinds, so whoever wants to react to a dismissal or a flip must watch the state separately.

Let the creator optionally ask to be told the new value after a writing kind has really altered what the state holds. Writing an equal value again should not be reported, and kinds that do not write should never report. Existing two-argument construction must keep working and behave exactly as today.

The writing actions in this class are setFalse, toggle and assignUnit. Each one assigns s.value and returns Unit, and nothing else comes out of the call. The constructor takes only kind and state, so the code that builds the lambda cannot attach a reaction to the write. It has to observe the MutableState elsewhere, and there it can no longer tell whether this action or some other writer altered the value.

I want the reaction to belong to the lambda itself, so I add a third constructor parameter, onChange, a nullable function that receives the new value and defaults to null. Returning the new value from invoke would look simpler, but the file header promises that the writing kinds return Unit, and a caller may rely on that. New kinds are also a poor fit: the header already assigns every kind from 10 up to a write, so a new number there would take over one that has a meaning today.

The callback should report changes rather than calls. Kind 0 writes false whatever the state holds, so running it twice would otherwise announce the same dismissal twice. I therefore compare the previous value with the written one, using structural equality, and call onChange only when they differ. Take kind 0 with a state that holds true: today the state becomes false and the call returns Unit. With onChange supplied, the state still becomes false and the call still returns Unit, but onChange also receives false. If the state already holds false, the write still happens and onChange is not called.

The three writers share the same steps, so I put the comparison and the callback into one private helper, write, and let each writer pass it the value to store. Repeating the logic three times would make it easy for one action to drift from the others. The helper returns Unit, so the results of the writing kinds are the same as before.

Without a callback, the helper must do no more than the present code does. Reading a MutableState inside a composition can subscribe that composition to it, and setFalse and assignUnit currently write without reading. For that reason the helper reads the previous value only when onChange is present; otherwise it assigns and returns. A caller who supplies onChange accepts that one extra read, which is needed for the comparison.

The toggle action needs care about order. Its cast runs while the argument for write is being computed, so a stored value that is not a Boolean still throws before anything is assigned, and onChange is not called. For a stored true, toggle writes false and reports false; for a stored false, it writes true and reports true. A flip always differs from the previous value, so every successful toggle is reported. The callback runs after the assignment, which means that it sees the new value if it reads the state, and an exception it throws reaches the caller with the write already done.

Compatibility rests on the constructor. The default value keeps two-argument Kotlin construction compiling, and JvmOverloads also keeps the two-argument JVM constructor for Java callers and code that is already compiled. ComposableLambdaCache takes a StateActionLambda as itemsFactory and casts the result of invoke to ItemKeyIndexer. That result does not depend on the new parameter, because only the writers reach the helper.

Tests should pin down kind 0 from true and from false, toggle in both directions, and kind 10 from some other value and from Unit, checking the state, the result and the reported values each time. A toggle on a String should throw, leave the state alone and report nothing. A reading kind such as 7 with onChange supplied should never call it. One more case should run the writing kinds without a callback and confirm that the first write does not read the state for kind 0.

@@ -5,6 +5,9 @@
  * called with no arguments. Kinds 0, 1, 9 and any kind from 10 up write to the state and return
  * Unit. The other kinds read its value, pass a stored function to a wrapper, or call a stored
  * factory.
+ *
+ * The creator may pass onChange to be told the new value after a writing kind has altered the
+ * state. The kinds that do not write never call it.
  */
 package app.chat
 
@@ -13,7 +16,15 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.MutableState
 
-class StateActionLambda(val kind: Int, val state: MutableState<Any?>?) : Lambda<Any?>(0), () -> Any? {
+/**
+ * @param onChange receives the new value once it is stored, but only if it differs from the value
+ * the state held before. With null, which is the default, the writing kinds only write.
+ */
+class StateActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val state: MutableState<Any?>?,
+    val onChange: ((Any?) -> Unit)? = null
+) : Lambda<Any?>(0), () -> Any? {
     /**
      * Every kind except 6 asserts that the state is non-null, so a null state throws
      * NullPointerException for those kinds.
@@ -32,17 +43,11 @@
         else -> assignUnit(state!!)
     }
 
-    private fun setFalse(s: MutableState<Any?>): Any {
-        s.value = false
-        return Unit
-    }
+    private fun setFalse(s: MutableState<Any?>): Any = write(s, false)
 
-    private fun toggle(s: MutableState<Any?>): Any {
-        // Flips a stored Boolean, so true becomes false and false becomes true. Any other stored
-        // value makes the cast throw.
-        s.value = !(s.value as Boolean)
-        return Unit
-    }
+    // Flips a stored Boolean, so true becomes false and false becomes true. Any other stored
+    // value makes the cast throw before anything is written or reported.
+    private fun toggle(s: MutableState<Any?>): Any = write(s, !(s.value as Boolean))
 
     @Suppress("UNCHECKED_CAST")
     private fun wrapForR(s: MutableState<Any?>): Any = LazyListIntervalContent(s.value as (Any?) -> Unit)
@@ -63,8 +68,19 @@
 
     private fun readValue(s: MutableState<Any?>): Any? = s.value as j0.g_2?
 
-    private fun assignUnit(s: MutableState<Any?>): Any {
-        s.value = Unit
+    private fun assignUnit(s: MutableState<Any?>): Any = write(s, Unit)
+
+    // Stores the value and reports it to onChange if it differs from the previous one. The previous
+    // value is read only when there is a listener, so a plain write does not observe the state.
+    private fun write(s: MutableState<Any?>, value: Any?): Any {
+        val listener = onChange
+        if (listener == null) {
+            s.value = value
+            return Unit
+        }
+        val previous = s.value
+        s.value = value
+        if (previous != value) listener(value)
         return Unit
     }
 }
